The error page that the browser web view shows can't be customised. When the network is down, or when a load fails with one of the handled error codes, it always shows the same built-in Chinese title and the same drawable. This web view is used both in an activity and in an ad SDK fragment, so embedding code has no way to adapt that wording or artwork to its own screens.

Callers should be able to replace the title and image for each of the two error cases. Callers that change nothing should keep seeing exactly today's texts and images.

At present, showErrorPage first drops failures for any URL other than the original one. It then has two branches. If NetworkUtils reports no network, it makes errorView visible, sets the image to R.drawable.qfq_web_error and sets the title to the literal "您的手机网络不太顺畅哦~". Otherwise, for error codes -4, -8, -6 and -7, it makes errorView visible, sets R.drawable.qfq_web_404 and sets the title to "数据加载失败了~". Both pairs are hard-coded inside the method. The only thing a caller controls is which NetworkErrorView gets filled.

That is the gap. The view is wired into an activity and into a fragment of an ad module, and each one assigns its own errorView and sets a click listener on its reload button. They can choose the container, but they can't choose what it says or shows. A screen with a different tone, a different language or different artwork has only one option: hide errorView and build its own error handling around the web view. That throws away the URL filtering and the network-first precedence that showErrorPage already gets right.

I want each of the two cases to have a title and an image that start at today's values and that a caller can replace. That means four instance fields: noNetworkTitle, noNetworkImageRes, loadFailedTitle and loadFailedImageRes. The two default strings become private static final constants, DEFAULT_NO_NETWORK_TITLE and DEFAULT_LOAD_FAILED_TITLE. The fields are initialised from those constants and from the existing drawable ids, so a web view whose caller never touches the new API behaves exactly as before.

The setters are setNoNetworkError(String title, int imageRes) and setLoadFailedError(String title, int imageRes). They are grouped by case rather than split into four separate setters, because a title and an image describe one error state together. Each argument falls back on its own: a null or empty title means the default text, and a zero resource id means the default drawable. A caller can then change only the wording, for example setLoadFailedError("页面走丢了", 0), without having to know and repeat the built-in drawable id. A zero id is never a valid resource, so treating it as "keep default" is safe. TextUtils is already imported and already used in showErrorPage, so the empty check costs nothing new.

I considered letting callers pass a Drawable object instead of an id. But showErrorPage already resolves drawables through mContext.getResources().getDrawable(...) at the moment the error happens. Keeping ids means the drawable is still resolved against the context the caller hands to showErrorPage, as it is now. It also means the web view holds no Drawable instance that could outlive a configuration change. I also considered putting the texts into string resources. That would still leave callers unable to override them per screen, which is the actual need.

The two branches of showErrorPage do the same three things with different values, so I move them into a private helper, fillErrorView(Context mContext, int imageRes, String title). The helper sets visibility, image and title. Each branch then calls it with its own pair of fields. This keeps the sequence in one place instead of copying the field reads into both branches. The order of operations is unchanged: visibility, then image, then title. The deprecated getDrawable(int) call stays as it is, matching the file's current style. The condition structure is not touched either. The no-network check still wins over the error code, the four codes are still -4, -8, -6 and -7, and any other code with the network available still leaves errorView alone.

Take a caller that never calls the new setters and hits a failure on the original URL with no network. Today the title is "您的手机网络不太顺畅哦~" with qfq_web_error. Afterwards, noNetworkTitle still holds DEFAULT_NO_NETWORK_TITLE, which is that same string, and noNetworkImageRes is still qfq_web_error, so the result is identical. Now take a caller that has called setLoadFailedError("页面走丢了", 0) and gets errorCode -6 with the network up. Today that shows "数据加载失败了~" with qfq_web_404. Afterwards the title is "页面走丢了" and the image stays qfq_web_404 through the zero-id fallback. With errorCode -2 and the network up, nothing happens both before and after.

The settings are read at the moment showErrorPage runs. If a caller changes a title while an error is already on screen, the visible error view won't update until the next showErrorPage call. I state that in the helper's comment rather than pushing updates into errorView from the setters. Pushing from a setter would need to know which case is currently displayed, and it would dereference errorView in places where it may still be null. Callers assign errorView after construction, so the setters must not touch it. They only store values, which means they are safe to call before or after errorView is set.

Some comments need to follow the change. The errorView field documentation says the field is dereferenced without a null check in showErrorPage's branches. That dereference now lives in the helper, so the comment should say so. The wording about assigning errorView before either branch runs stays accurate. The class header comment describes what showErrorPage does, and it gains a sentence saying that each case's title and image can be replaced and start at the built-in ones. The comment about the four load-failure codes stays with the second branch, because it is still true there.

No other files need to change. Callers that assign errorView, hide it and call showErrorPage with a context, code and URL keep compiling and keep getting the same output, since the public signature of showErrorPage and the public errorView field are unchanged. The new setters are opt-in.

A test should pin four things. First, without any setter calls, both branches still produce the original strings and drawables. Second, a custom title with a zero id changes only the text. Third, an empty title with a non-zero id changes only the image. Fourth, each setter affects only its own case, so changing the load-failure pair leaves the no-network output untouched. It is also worth checking that the setters can be called before errorView is assigned without throwing. The existing behaviours should be re-checked as well: a non-matching failing URL is still ignored, and unlisted error codes still leave errorView unchanged while the network is available.

@@ -4,8 +4,9 @@
  * constructors pass the context through wrapContext before the superclass sees it, then apply the
  * settings. Scroll events keep an external SwipeRefreshLayout enabled only while the page is at
  * the top and refresh is allowed. showErrorPage fills a NetworkErrorView supplied by the caller,
- * but only for failures of the main URL. SpanListener callbacks navigate the view to the span's
- * URL.
+ * but only for failures of the main URL. The title and image of the no-network and load-failed
+ * cases can each be replaced by the caller and start at the built-in texts and drawables.
+ * SpanListener callbacks navigate the view to the span's URL.
  */
 package app.webview;
 
@@ -43,11 +44,29 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Must be assigned from outside before showErrorPage reaches either error branch, because it
-     * is dereferenced there without a null check.
+     * Must be assigned from outside before showErrorPage reaches either error branch, because
+     * fillErrorView dereferences it without a null check.
      */
     public NetworkErrorView errorView;
     private Activity activity;
+
+    //无网络时的默认提示
+    private static final String DEFAULT_NO_NETWORK_TITLE = "您的手机网络不太顺畅哦~";
+    //加载失败时的默认提示
+    private static final String DEFAULT_LOAD_FAILED_TITLE = "数据加载失败了~";
+
+    /**
+     * Title and image shown by showErrorPage when there is no network. They start at the
+     * built-in defaults and change only through setNoNetworkError.
+     */
+    private String noNetworkTitle = DEFAULT_NO_NETWORK_TITLE;
+    private int noNetworkImageRes = R.drawable.qfq_web_error;
+    /**
+     * Title and image shown by showErrorPage for the load-failure error codes. They start at the
+     * built-in defaults and change only through setLoadFailedError.
+     */
+    private String loadFailedTitle = DEFAULT_LOAD_FAILED_TITLE;
+    private int loadFailedImageRes = R.drawable.qfq_web_404;
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
@@ -173,6 +192,30 @@
         }
     }
 
+    /**
+     * 设置无网络时错误页面的提示文字和图片
+     *
+     * @param title    提示文字，为空时使用默认文字
+     * @param imageRes 图片资源，为0时使用默认图片
+     */
+    public void setNoNetworkError(String title, int imageRes) {
+        // Each argument falls back to the default on its own, so a caller can replace only the
+        // text or only the image. errorView is not touched here and may still be null.
+        this.noNetworkTitle = TextUtils.isEmpty(title) ? DEFAULT_NO_NETWORK_TITLE : title;
+        this.noNetworkImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_error;
+    }
+
+    /**
+     * 设置数据加载失败时错误页面的提示文字和图片
+     *
+     * @param title    提示文字，为空时使用默认文字
+     * @param imageRes 图片资源，为0时使用默认图片
+     */
+    public void setLoadFailedError(String title, int imageRes) {
+        this.loadFailedTitle = TextUtils.isEmpty(title) ? DEFAULT_LOAD_FAILED_TITLE : title;
+        this.loadFailedImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_404;
+    }
+
     @Override
     public void onSpanStart(final String url) {
         // Posted to the view's message queue, so the load runs after the current event finishes
@@ -204,19 +247,26 @@
         // Having no network takes precedence over the error code. Neither branch hides errorView,
         // so once it is shown it stays visible until other code hides it.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            fillErrorView(mContext, noNetworkImageRes, noNetworkTitle);
         }else if (errorCode == -4 ||
                 errorCode == -8 ||
                 errorCode == -6 ||
                 errorCode == -7) {
             // Only these four codes show the load-failure image; with the network available, any
             // other code leaves errorView unchanged.
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
-        }
+            fillErrorView(mContext, loadFailedImageRes, loadFailedTitle);
+        }
+    }
+
+    /**
+     * 显示错误页面并设置图片和提示文字
+     */
+    private void fillErrorView(Context mContext, int imageRes, String title) {
+        // The configured title and image are read when an error is shown, so changing them while
+        // errorView is already visible takes effect only at the next showErrorPage call.
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(mContext.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
     }
 
 }
